The archive screen loses track of the search box whenever its list is reloaded. After a workshop is restored, and every time the screen resumes, the full archive comes back even though a query is still typed. The visible list then no longer matches the search text, a "no results" message can linger on top of a full list, and the user has to retype the query to get the filtered view back. The list should always reflect what is in the search box: a reload should show the fresh archive already filtered by the current query.

Right now filtering lives entirely inside the afterTextChanged callback of the search box's TextWatcher. On a keystroke it makes sure tempWorkshops holds the full list, lowercases the text and, when the backup has more than one entry and the text is longer than one character, builds a new list of entries whose lowercased title contains the text. With matches, workshops is pointed at that list and setupListViewData binds a fresh adapter. With no match, the list is hidden and noResultText is shown. For a short query or a small backup, workshops goes back to tempWorkshops, noResultText is hidden and refreshListSoft redraws the full list.

refreshListHard is the other way the list changes. It reads the archive again, points both workshops and tempWorkshops at the result and shows either the list or the empty layout. It never looks at the search box and never touches noResultText. It runs from onResume and after a confirmed restore in showConfirmDialog.

That mismatch is the gap. Take an archive with titles "Lab Safety", "Budget" and "Lab Setup" and the query "lab" typed in. The list shows "Lab Safety" and "Lab Setup". The user long-presses "Lab Safety" and confirms. refreshListHard then shows "Budget" and "Lab Setup" while the box still reads "lab". Since long-press positions index into workshops, a long press on the first row now offers to restore "Budget", an entry the user had filtered out a moment ago. The same thing happens on every resume, for example after returning from another app. It also probably happens when the activity is recreated: the EditText most likely brings its text back after onCreate, the watcher filters, and then onResume's hard reload throws that filtering away again.

There is a second, visual symptom. Type "zz", which matches nothing, so noResultText becomes visible and the list hidden. On resume, refreshListHard shows the full list again but leaves noResultText visible, so both appear at once.

What I want is a single place that turns "current backup plus query" into what is shown, called from both the watcher and the hard reload. So I lift the body of afterTextChanged, everything after the backup check, into a private method, applySearchFilter, that takes the query string. The watcher keeps its own step of pointing tempWorkshops at workshops when the backup is empty, then hands s.toString() to the new method. The filtering rules stay exactly as they are: more than one entry in the backup, more than one character of text, case-insensitive substring match on getTitle, and the full backup for anything shorter. The comments that explain those rules move with the code.

refreshListHard then shrinks to three steps: reload the archive, point tempWorkshops at it, and call applySearchFilter with searchWorkshop.getText().toString(). I considered keeping its old visibility block and adding a filter call only when the query is long enough. But applySearchFilter already covers the unfiltered case through its else branch, which sets workshops to tempWorkshops (the same list just loaded), hides noResultText and calls refreshListSoft. refreshListSoft does exactly what the old hard-reload block did: adapter plus list when non-empty, empty layout otherwise. Repeating that block would only give the two paths room to drift apart. With an empty query the result is the same as before, except that noResultText is now hidden. That is the stale-message fix and not a new difference anyone relies on.

I also considered storing the query in a field updated by the watcher instead of reading the EditText. Reading the box directly is simpler and cannot get out of sync. It also covers text the widget brings back on its own. searchWorkshop is assigned in initView, which runs in onCreate before the first onResume, so it is never null when refreshListHard runs.

There is one visibility detail to handle inside the filtered branch. Before, that branch only ran from keystrokes, when the list had already been set up against a non-empty backup, so emptyLayout was always hidden. Now it also runs right after a reload. If the screen was showing the empty layout earlier and the archive has since gained entries, the filtered branch has to hide emptyLayout itself. That branch can only be reached with a backup of two or more entries, so hiding the empty layout there is always correct. For typing it changes nothing, because emptyLayout is already gone in that situation.

Back to the first example, with the new lines. After restoring "Lab Safety" with "lab" typed in, the reload returns "Budget" and "Lab Setup". tempWorkshops points at that list, the query has three characters and the backup has two entries, so filtering runs and workshops becomes just "Lab Setup". The adapter is rebuilt over it, and a long press on position 0 refers to "Lab Setup", matching the screen. The invariant from the class comment still holds: workshops is always the list the adapter shows.

For "zz" after a resume, the filter finds nothing. The list stays hidden and noResultText stays visible, which is now consistent. In that no-match case workshops stays pointed at the freshly loaded full list, as the existing comment says, and the list view still holds its previous adapter. Since the list is hidden, no long press can reach it. The next keystroke either filters, which rebuilds the adapter, or falls back to refreshListSoft, which also rebuilds it.

Some cases do not change. If the reload returns an empty archive, the filter condition fails because the backup has no entries. The else branch then hides noResultText and refreshListSoft shows the empty layout. A backup of exactly one entry is still never filtered, as documented. The restore itself in showConfirmDialog is untouched: it still reads workshops.get(position) before reloading, and it still picks the overload of updateRespondentAsNotAchived from the response id string. The snackbar follows the reload as before.

The comments need to keep up. The class header says a restore reloads and resets the backup. It should now say that a restore or a resume reloads, resets the backup and filters the fresh list by whatever query remains. The comment next to refreshListHard in showConfirmDialog gets the same addition. The Javadoc on refreshListHard explains that the typed query is applied straight away. The onResume comment says the typed query stays applied on later resumes. The field comment on workshops, "either the full archive or a filtered copy of it", is still accurate.

Nothing outside the file should notice. The generated injector only sets basePresenter, and no members it touches are renamed. applySearchFilter is private. The repository is called the same way and the same number of times as before.

A test should pin down the restore-under-filter case: with three titles and "lab" typed, confirming a restore on the first row leaves only the remaining "Lab" entry listed, and a long press on position 0 targets it. A second check covers resume after a no-match query: noResultText and the list must never be visible together. A third covers resume with an empty box, which must look exactly as it did before: the full archive, or the empty layout when nothing is archived.

@@ -3,9 +3,10 @@
  * by long-pressing it. The list is loaded from the Repository by device id when the view is built
  * and again on every resume. Each time the list is shown, setupListViewData builds a new
  * WorkshopAdapter over the current workshops list. The search box filters from the full list kept
- * in tempWorkshops, and a confirmed restore reloads from the repository, which also resets that
- * backup. Long-press positions index into workshops, so that field must always be the list the
- * adapter shows.
+ * in tempWorkshops, and a confirmed restore or a resume reloads from the repository, which also
+ * resets that backup and filters the fresh list by whatever query is still in the search box.
+ * Long-press positions index into workshops, so that field must always be the list the adapter
+ * shows.
  */
 package com.jalmevio.surveys.ui.workshop;
 
@@ -107,49 +108,60 @@
                 if (tempWorkshops.size() == 0) {
                     tempWorkshops = workshops;
                 }
-                String text = s.toString().toLowerCase();
-                ArrayList<CustomWorkshop> customWorkshops = new ArrayList<>();
-
-                // Filtering needs at least two typed characters and a backup of two or more
-                // entries; otherwise the full backup is shown again. For example, with titles "Lab
-                // Safety" and "Budget", typing "ab" shows only "Lab Safety", while typing just "a"
-                // shows both.
-                if (tempWorkshops != null && tempWorkshops.size() > 1 && text.length() > 1) {
-                    for (CustomWorkshop workshop :
-                            tempWorkshops) {
-                        // This is a case-insensitive substring match and getTitle must be
-                        // non-null. It runs over the backed-up full list, so a shorter query
-                        // widens the results again.
-                        if (workshop.getTitle().toLowerCase().contains(text)) {
-                            customWorkshops.add(workshop);
-                        }
-                    }
-                    if (customWorkshops.size() > 0) {
-                        // workshops is pointed at a new list, so filtering never changes the
-                        // backup held in tempWorkshops.
-                        workshops = customWorkshops;
-                        setupListViewData();
-                        listView.setVisibility(View.VISIBLE);
-                        noResultText.setVisibility(View.GONE);
-                    } else {
-                        // With no match, workshops keeps its previous value and only the visible
-                        // views change.
-                        listView.setVisibility(View.GONE);
-                        noResultText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    workshops = tempWorkshops;
-                    noResultText.setVisibility(View.GONE);
-                    refreshListSoft();
+                applySearchFilter(s.toString());
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+    }
+
+    /**
+     * Shows the entries of the backup in tempWorkshops whose titles match the query. Used on every
+     * keystroke and after each full reload, so the list keeps matching what is in the search box.
+     */
+    private void applySearchFilter(String query) {
+        String text = query.toLowerCase();
+        ArrayList<CustomWorkshop> customWorkshops = new ArrayList<>();
+
+        // Filtering needs at least two typed characters and a backup of two or more
+        // entries; otherwise the full backup is shown again. For example, with titles "Lab
+        // Safety" and "Budget", typing "ab" shows only "Lab Safety", while typing just "a"
+        // shows both.
+        if (tempWorkshops != null && tempWorkshops.size() > 1 && text.length() > 1) {
+            for (CustomWorkshop workshop :
+                    tempWorkshops) {
+                // This is a case-insensitive substring match and getTitle must be
+                // non-null. It runs over the backed-up full list, so a shorter query
+                // widens the results again.
+                if (workshop.getTitle().toLowerCase().contains(text)) {
+                    customWorkshops.add(workshop);
                 }
             }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+            // The backup is not empty here, so the empty layout never belongs on screen, even
+            // right after a reload that follows an empty archive.
+            emptyLayout.setVisibility(View.GONE);
+            if (customWorkshops.size() > 0) {
+                // workshops is pointed at a new list, so filtering never changes the
+                // backup held in tempWorkshops.
+                workshops = customWorkshops;
+                setupListViewData();
+                listView.setVisibility(View.VISIBLE);
+                noResultText.setVisibility(View.GONE);
+            } else {
+                // With no match, workshops keeps its previous value and only the visible
+                // views change.
+                listView.setVisibility(View.GONE);
+                noResultText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            workshops = tempWorkshops;
+            noResultText.setVisibility(View.GONE);
+            refreshListSoft();
+        }
     }
 
     private void setupListViewData() {
@@ -181,8 +193,9 @@
                 } else {
                     basePresenter.updateRespondentAsNotAchived(workshop.getResponseIdString());
                 }
-                // Reloading drops the restored workshop from this archive view and resets the
-                // search backup to the new full list.
+                // Reloading drops the restored workshop from this archive view, resets the
+                // search backup to the new full list and filters it again by the query still
+                // typed in the search box.
                 refreshListHard();
                 // The OK action has an empty handler, so pressing it only dismisses the snackbar.
                 Snackbar snackbar = Snackbar.make(parent, getResources().getString(R.string.workshop_restored), Snackbar.LENGTH_LONG)
@@ -229,19 +242,13 @@
 
     /**
      * Always reads the archive again and points the backup at that same list, so the next search
-     * filters the fresh data.
+     * filters the fresh data. Any query still in the search box is applied to the fresh list right
+     * away; with no query the full archive, or the empty layout, is shown.
      */
     private void refreshListHard() {
         workshops = basePresenter.getWorkshopsArchive(StaticVariables.getDeviceIMEI(this));
         tempWorkshops = workshops;
-        if (workshops.size() > 0) {
-            setupListViewData();
-            emptyLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        applySearchFilter(searchWorkshop.getText().toString());
     }
 
     @Override
@@ -254,7 +261,8 @@
     public void onResume() {
         super.onResume();
         // This also runs right after onCreate, so the list is loaded twice on first display. On
-        // later resumes it picks up changes made while the screen was in the background.
+        // later resumes it picks up changes made while the screen was in the background, still
+        // filtered by whatever query is in the search box.
         refreshListHard();
 
     }
